The crop view throws away the user's framing whenever its size changes. If the soft keyboard, a split-screen resize or a parent animation changes the view's height, the image snaps back to its starting zoom and centre. Changing the frame ratio on a visible view does the same. The user then has to pinch and drag again.

After a size or frame change, the image should keep the zoom the user chose and keep the same part of the picture centred in the frame. It must still cover the frame completely. Loading a new image should still start from the fresh fit.

Right now onLayout calls fitImage whenever changed is true or the image has not been fitted. Its own comment says that any size change refits the image and discards the user's zoom and drag. setHorizontalPadding clears mFitted before it calls fitImage, so a frame change resets the image as well. fitImage resets mScaleMatrix, recomputes mInitScale and centres the image in the view, so the user's pinch and drag are lost. The changed flag is true even when the view only moves inside its parent without resizing. In that case the frame is identical, yet the zoom is still reset.

I want a clear split. A new image, which setImageDrawable marks by clearing mFitted, still gets a fresh fitImage. An image that is already fitted and only sees its frame change is carried over into the new frame. The signal for "frame changed" should be the frame itself and not the changed flag. I will keep the frame the matrix was last placed for in a Rect field and compare it with frameRect() at each layout. A move without a resize then does nothing, and a resize or a new padding or ratio triggers the carry-over.

Two things define the user's framing. The first is the zoom relative to the cover scale, which is the current MSCALE_X divided by mInitScale. The second is which image point sits at the centre of the frame. Keeping the absolute scale would be wrong, because the new frame can need a larger cover scale. Keeping the absolute translation would also be wrong, because the frame moves when the view height changes: frameRect centres the frame vertically. Keeping the relative zoom and the centred image point is what "the same framing" means to a user.

The matrix only ever receives postTranslate and uniform postScale, as onScale's comment already relies on. So it has the form x' = s·x + tx and y' = s·y + ty. I do not need Matrix.invert. The image point under the old frame centre is ((cx − tx)/s, (cy − ty)/s). With the new scale s' = newInit·zoom, the new translation is newCentre − point·s'. I will put this arithmetic in a static, package-visible helper that works only on floats, in the same spirit as the static frameRect that ClipImageBorderView shares. It can then be unit-tested without Rect or Matrix, which are stubs in a plain JVM test. The cover-scale formula, the larger of frameWidth/dw and frameHeight/dh, moves into a small static helper too, so that fitImage and the carry-over cannot drift apart.

The zoom is clamped to the range 1 to MAX_SCALE_TIMES. The ratio should already lie in that range, because onScale clamps the factor. Float rounding could still give 0.9999999, and the image would then sit a hair below the cover scale. checkBorder's comment states its precondition: the scale is at or above mInitScale, so closing one gap cannot open the other. The clamp keeps that precondition true in the new frame. After the carry-over I still run checkBorder. The old centre point is inside the image, and the image covers the new frame at s', but the new frame's centre can still leave an edge uncovered near the image's border. checkBorder moves it back, as it does after a drag.

For the entry points, I will add a single placeImage method. It calls fitImage when mFitted is false, calls the carry-over when the current frame differs from the placed one, and does nothing otherwise. onLayout, setHorizontalPadding and clip all go through it. setHorizontalPadding no longer clears mFitted. It only updates the padding and ratio and lets placeImage decide. If the view has no size yet, nothing happens, and the first layout performs the initial fit as before. clip keeps its size check and replaces its own fit-if-needed step with placeImage. The saved bitmap therefore always matches the current frame, even if the frame changed and no layout has run since.

Both fitImage and the carry-over must record the frame they placed the image for. fitImage sets it next to mFitted = true. The carry-over sets it only after it succeeds. If it bails out because the view has collapsed to zero width or height, or the new frame is empty, the placed frame stays the old one. A later layout with a real size then carries over from the last real frame. This handles a view that briefly becomes zero-sized and then comes back.

There are a few degenerate states. fitImage does not guard against an empty frame, for example when the padding exceeds half the width. In that case mInitScale can be zero or negative and the placed frame empty. Dividing by that scale would give infinities. So when the current scale or mInitScale is not positive, or the placed frame is empty, the carry-over falls back to a fresh fitImage. That is no worse than today. A drawable whose intrinsic size changes without setImageDrawable is not handled by the current code either. The carry-over maps the old centre into the new bounds and checkBorder then closes any gap, so it does not crash.

Here is an example with a 2000×1000 image in a 1080×1920 view, padding 40 and ratio 1.5. The frame is Rect(40, 626, 1040, 1293), 1000×667, with its centre at (540, 959.5). The cover scale is max(0.5, 0.667) ≈ 0.667. Say the user has zoomed to twice that, about 1.334, and centred the image point (1200, 500). Then the keyboard shrinks the view to 1080×1000. The new frame is Rect(40, 166, 1040, 833), with its centre at (540, 499.5). Today onLayout resets the scale to about 0.667 and recentres the whole image, so both the zoom and the chosen point are gone.

With the carry-over, the cover scale stays about 0.667, the zoom stays 2 and the scale stays about 1.334. The translation becomes 540 − 1200·1.334 ≈ −1060.8 horizontally and 499.5 − 500·1.334 ≈ −167.5 vertically. The image spans roughly −1060.8 to 1607.2 across and −167.5 to 1166.5 down. That covers 40..1040 and 166..833, so checkBorder does not move it, and (1200, 500) sits exactly at the new frame centre.

A second example is setHorizontalPadding switching the ratio from 1.5 to 1 on the same 1080×1920 view, with the user not zoomed. The frame becomes 1000×1000 at top 460 and the cover scale becomes max(0.5, 1.0) = 1.0. Today the image is recentred in the view at scale 1.0. Now the scale is also 1.0, but the point the user had centred stays at the centre. This is the one difference a caller can notice. setHorizontalPadding on a view that is already laid out keeps the framing instead of resetting it. The layout that owns this view probably calls it once right after construction, before any layout, and then nothing changes.

Other parts of the file need care too. The header comment claims that fitImage runs whenever the view size, the image or the frame changes. That becomes false, so I will rewrite it. The comment in onLayout about discarding zoom goes away, and so does the comment in setHorizontalPadding about mFitted staying false. onLayout no longer reads its changed parameter, which is harmless since it is an override. Gestures are unaffected: onScale and onTouchEvent never change the frame, so the placed frame stays valid while the user pinches and drags.

A unit test should pin down the static helpers with plain numbers. The cover scale of 1000×667 against 2000×1000 should be about 0.667. The carry-over of the example above should give scale ≈ 1.334 and translation ≈ (−1060.8, −167.5). A zoom ratio just under 1 should come back clamped to exactly the new cover scale, and one above MAX_SCALE_TIMES should be capped at four times it. On a device, a test should check that resizing a zoomed view keeps its scale and centre point, that a move without a resize leaves the matrix untouched, and that setImageDrawable still produces the fresh fit.

@@ -1,7 +1,8 @@
 /*
  * Shows an image through a matrix that the user can pinch to zoom and drag, while the crop frame
- * stays fully covered by the image. fitImage sets the starting scale and position whenever the
- * view size, the image or the frame changes. onScale and onTouchEvent then post changes to
+ * stays fully covered by the image. fitImage sets the starting scale and position for a new image.
+ * When only the view size or the frame changes, refitImage keeps the user's zoom and the image
+ * point at the frame's centre. onScale and onTouchEvent then post changes to
  * mScaleMatrix, and each change passes through checkBorder before it is applied. clip renders the
  * view into a bitmap and cuts out the frame, which ClipImageBorderView outlines from the same
  * frameRect.
@@ -51,6 +52,11 @@
      * or clip fits the image first.
      */
     private boolean mFitted;
+    /**
+     * The frame the matrix was last placed for. A layout or setHorizontalPadding that gives a
+     * different frame moves the image into the new one without losing the user's zoom.
+     */
+    private final Rect mPlacedFrame = new Rect();
 
     /**
      * The pointer count at the previous event. A change resets the drag anchor, so adding or
@@ -69,10 +75,9 @@
     public void setHorizontalPadding(int px, double ratio) {
         mHorizontalPadding = px;
         mRatio = ratio > 0 ? ratio : 1;
-        mFitted = false;
-        // fitImage does nothing while the view has no size yet; mFitted then stays false, so
-        // onLayout fits the image later.
-        fitImage();
+        // A fitted image carries the user's zoom and centred point over into the new frame.
+        // placeImage does nothing while the view has no size yet; onLayout places the image later.
+        placeImage();
         requestLayout();
     }
 
@@ -86,10 +91,9 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        // Any size change refits the image and discards the user's zoom and drag.
-        if (changed || !mFitted) {
-            fitImage();
-        }
+        // A new image or the first layout fits from scratch. A size change that moves the frame
+        // keeps the user's zoom and the point they centred; a plain move does nothing.
+        placeImage();
     }
 
     /** The crop frame inside a view of the given size. */
@@ -107,6 +111,29 @@
         return frameRect(getWidth(), getHeight(), mHorizontalPadding, mRatio);
     }
 
+    /** 图片刚好铺满给定大小的裁剪框时的缩放比例 */
+    static float coverScale(int frameWidth, int frameHeight, int dw, int dh) {
+        return Math.max((float) frameWidth / dw, (float) frameHeight / dh);
+    }
+
+    /**
+     * Where the image goes when the frame moves. The matrix is a uniform scale plus a
+     * translation (tx, ty), so the image point under the old frame centre is
+     * ((oldCentreX - tx) / scale, (oldCentreY - ty) / scale). The zoom scale / oldInitScale is
+     * kept, clamped to 1..MAX_SCALE_TIMES, and that point lands on the new frame centre.
+     * Returns {scale, tx, ty} for the new frame, before checkBorder.
+     */
+    static float[] carryOver(float scale, float tx, float ty, float oldInitScale,
+                             float oldCentreX, float oldCentreY,
+                             float newInitScale, float newCentreX, float newCentreY) {
+        float px = (oldCentreX - tx) / scale;
+        float py = (oldCentreY - ty) / scale;
+        // The clamp keeps rounding from leaving the image a hair smaller than the new frame.
+        float zoom = Math.max(1f, Math.min(scale / oldInitScale, MAX_SCALE_TIMES));
+        float newScale = newInitScale * zoom;
+        return new float[]{newScale, newCentreX - px * newScale, newCentreY - py * newScale};
+    }
+
     /** 缩放图片使其铺满裁剪框并居中 */
     private void fitImage() {
         Drawable d = getDrawable();
@@ -119,7 +146,7 @@
         // The larger scale makes the image cover the frame on both axes and crops the other one.
         // For example, a 2000x1000 image in a 1000x667 frame takes max(0.5, 0.667)=0.667, which
         // gives about 1334x667.
-        mInitScale = Math.max((float) frame.width() / dw, (float) frame.height() / dh);
+        mInitScale = coverScale(frame.width(), frame.height(), dw, dh);
         mScaleMatrix.reset();
         // The image is first centred in the view at its own size, then scaled about the view
         // centre. In that order its centre stays at the view's centre.
@@ -128,6 +155,53 @@
         checkBorder();
         setImageMatrix(mScaleMatrix);
         mFitted = true;
+        mPlacedFrame.set(frame);
+    }
+
+    /**
+     * Moves the fitted image into a new frame, keeping the zoom relative to mInitScale and the
+     * image point that sat at the centre of the old frame.
+     */
+    private void refitImage() {
+        Drawable d = getDrawable();
+        int dw = d == null ? 0 : d.getIntrinsicWidth(), dh = d == null ? 0 : d.getIntrinsicHeight();
+        Rect frame = frameRect();
+        // Without a usable size the old frame is kept, so the next real layout carries over
+        // from it.
+        if (dw <= 0 || dh <= 0 || getWidth() <= 0 || getHeight() <= 0 || frame.isEmpty()) {
+            return;
+        }
+        mScaleMatrix.getValues(mMatrixValues);
+        float scale = mMatrixValues[Matrix.MSCALE_X];
+        // A degenerate earlier fit leaves nothing to carry over, so the image starts afresh.
+        if (scale <= 0 || mInitScale <= 0 || mPlacedFrame.isEmpty()) {
+            fitImage();
+            return;
+        }
+        float newInitScale = coverScale(frame.width(), frame.height(), dw, dh);
+        float[] placed = carryOver(scale,
+                mMatrixValues[Matrix.MTRANS_X], mMatrixValues[Matrix.MTRANS_Y], mInitScale,
+                mPlacedFrame.exactCenterX(), mPlacedFrame.exactCenterY(),
+                newInitScale, frame.exactCenterX(), frame.exactCenterY());
+        mInitScale = newInitScale;
+        mScaleMatrix.setScale(placed[0], placed[0]);
+        mScaleMatrix.postTranslate(placed[1], placed[2]);
+        // The centred point can still leave an edge short near the image's border.
+        checkBorder();
+        setImageMatrix(mScaleMatrix);
+        mPlacedFrame.set(frame);
+    }
+
+    /**
+     * Brings the matrix in line with the image and frame: a first fit for an unfitted image, a
+     * carry-over when only the frame has changed, nothing otherwise.
+     */
+    private void placeImage() {
+        if (!mFitted) {
+            fitImage();
+        } else if (!frameRect().equals(mPlacedFrame)) {
+            refitImage();
+        }
     }
 
     /** 移回图片，使裁剪框内不留空白 */
@@ -225,9 +299,9 @@
         if (width <= 0 || height <= 0) {
             return null;
         }
-        if (!mFitted) {
-            fitImage();
-        }
+        // The image is fitted, or moved into a frame that changed since the last layout, so the
+        // drawn pixels match the frame cut out below.
+        placeImage();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         // The view renders itself, so the bitmap holds the image exactly as displayed, at view
         // resolution rather than the image's own.
